On the search results page, a new search only starts when the search button is tapped. Pressing the keyboard's search or Enter key does not search, and the keyboard stays open over the results. Choosing another type in the type picker only changes the hint, so the list keeps showing results of the old type, and scrolling then pages under the new type's rules. Every way of committing a query should start a fresh search: the button, the keyboard key, and picking a different type. The keyboard should get out of the way once a search starts or the list is dragged.

Today only one place starts a fresh search: the search_btn case in onClick. It hides the no-result image and stores the field's text in keyWord so that later pages repeat the query. It resets nextIndex to 0, or to 1 for content, and clears allCount. It raises searchCount, empties mECDatalist and mContentList, notifies whatever adapter the list holds, and calls searchNow. The EditText gets a TextWatcher for the clear button and nothing else, so nothing in this class reacts to the keyboard's action key. A user who types a keyword and presses the search key gets no search, and the keyboard stays up covering the list.

The picker has a larger gap. Its onItemClick sets mDefaultType, updates the hint and dismisses the dialog, and the comment there says the listed results and nextIndex stay until the button is tapped. The list therefore goes on showing rows of one type while every later decision uses the other type. Take a content search with two replies: it holds 24 rows and nextIndex has gone from 1 to 3. If the user then picks the product type, onScroll takes the EC branch and compares allCount with the row count. allCount is 0 after a content search, and 0 > 24 is false, so scrolling never loads anything. If allCount were still set from an earlier product search, a page would be asked for with startIndex 3 from a content counter, and the products would be appended to mECDatalist and shown in place of the content rows. Either way the screen and the state disagree.

The shape of the fix comes from the button code itself. That body is already the complete "start over" routine, and it handles stale replies correctly: raising searchCount makes mHandler drop product replies whose arg1 no longer matches, and makes handlerMessage drop content replies whose PAGE_NUM no longer matches. So I am moving that body into one private method, startNewSearch, and calling it from the button, from an editor action listener on the field, and from the picker when a different type is chosen. I considered having the picker only clear the lists and leave the actual search to the button. That would still show an empty page after every type change, for no reason. Rerunning the text already in the field is what a user expects from switching between tabs like these.

Because the picker now calls startNewSearch only after it has set mDefaultType, the nextIndex reset inside the method already sees the new type. When the user switches to content, the page starts at 1; when the user switches to products, the startIndex is 0. Picking the type that is already in use only closes the dialog. Rerunning the same query there would throw away the rows the user scrolled through for nothing. I compare by reference, since the adapter hands back the same SearchType objects held in mTypes.

For the keyboard, I give the field IME_ACTION_SEARCH and make it single-line. Most keyboards only show the action key on a single-line field, and the search page only ever takes one line anyway. The listener treats actionId IME_ACTION_SEARCH as a search. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for the down and once for the up. I start the search only on ACTION_DOWN but consume both, so one press gives one search rather than two. Two searches would raise searchCount twice and send two identical first-page requests, the first of which would simply be dropped. Any other action returns false, so the framework keeps its default handling.

startNewSearch also hides the soft input, using the window token of mInputField through InputMethodManager from getContext(). I null-check the manager because getSystemService may return null. The same helper runs when the list enters SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged. Dragging through results with the keyboard covering half of them is the other place it gets in the way. That check runs ahead of the existing isLastRow test and does not change it, so each flag set by onScroll still yields exactly one page request.

One state reset is missing from the button code, and it matters more once searches can start from more places: isLastRow. onScroll sets it when the last row is on screen and nothing is loading. onScrollStateChanged consumes it at the next state change. Suppose the flag is set just as the user starts a new search, by button, key or picker. The next state change would then call searchNow(keyWord) again while the first page of the new search is still pending. nextIndex is unchanged at that moment, so the first page would be requested twice and appended twice, and the rows would be duplicated because both replies carry the current searchCount. Clearing isLastRow in startNewSearch closes that. loading does not guard this path, because onScrollStateChanged does not look at it.

The picker rerun exposes a third gap. SearchPopAdapter gives SearchViewNew.SHOP its own icon, so a shop entry in searchContent is offered to the user. But searchNow's switch has cases only for EC and CONTENT. With the button, choosing shop and searching clears both lists, sets loading to true and then does nothing: loading never clears and the empty list shows no explanation. With the picker now starting a search itself, one tap on that row would lead straight there. So searchNow gets a default case that clears loading and shows no_result, and the comment at the head of searchNow says so. I am not inventing a shop request. No endpoint for it exists in this class, and guessing one would mean a protocol change. The initial search from initMyView reaches the same default, which also helps when the configured default type is an unknown one.

The initial search in initMyView keeps calling searchNow directly and does not go through startNewSearch. At that point the lists are empty, searchCount is 0 as the first request expects, and hiding the keyboard or clearing lists would be pointless. That call and its keyword handling stay exactly as they are.

Several comments become false and need mending. The file header describes how searches start, and I add a sentence there naming the three triggers. The searchCount Javadoc says it counts searches "started from the search button", and that has to cover the key and the picker too. The onItemClick comment says choosing a type only changes the hint, which is now wrong, so it gets replaced. The imports gain KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the picker rows and supplies OnEditorActionListener.

Nothing a caller relies on changes. The constructor signature, the SEARCH_API field and the class's public surface stay the same, so the factory that builds the view and the instanceof check elsewhere still work. The request parameters stay the same too: keyWord, startIndex, count 10, sort fields and accessToken for products, and the tempStr order for content. What does change is visible behaviour. The keyboard key searches, the keyboard hides on search and on drag, a type change reloads the list, and an unsupported type shows the no-result image instead of hanging.

Here is a concrete run under the new lines. The field holds "tea", the current type is content with 24 rows, nextIndex is 3 and searchCount is 1. The user picks the product entry. mDefaultType becomes that entry and the hint shows its alt. In startNewSearch the keyboard is hidden, keyWord becomes "tea", nextIndex becomes 0, allCount 0 and isLastRow false, searchCount becomes 2, both lists empty and the adapter is notified. loadECData(0, "tea") then runs on the worker thread with arg1 2. A late content reply with PAGE_NUM 1 is ignored by handlerMessage. Under the present lines the same tap leaves the 24 content rows on screen with nextIndex 3.

A test should pin down the following. Pressing IME search once calls one request. A hardware Enter down/up pair gives exactly one search. Picking the current type sends nothing. Picking another type empties both lists and sends startIndex 0 for products or page 1 for content. A reply tagged with the earlier count is dropped. A shop-type search leaves loading false with no_result visible. isLastRow is false right after any new search.

@@ -6,7 +6,9 @@
  * the first search. Each request carries searchCount, so mHandler and handlerMessage ignore
  * replies of a replaced search; both append to the shared result lists, rebuild the adapter and
  * advance nextIndex. onScroll flags when the last row is reached, onScrollStateChanged then asks
- * for the next page, and loading keeps requests from overlapping.
+ * for the next page, and loading keeps requests from overlapping. The search button, the
+ * keyboard's search key and choosing another type in the picker all start a fresh search through
+ * startNewSearch, which hides the keyboard and resets the paging state first.
  */
 package com.prinozo.universal.ui.view;
 
@@ -19,10 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -195,7 +200,8 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Counts the searches started from the search button. Each reply carries the count of its
+	 * Counts the searches started by startNewSearch, whether from the search button, the
+	 * keyboard's search key or a change of type in the picker. Each reply carries the count of its
 	 * search, and one of a search that a newer search replaced is dropped.
 	 */
 	private int searchCount = 0;
@@ -321,6 +327,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
+			}
+		});
+		// The keyboard shows a search key on the single-line field, and pressing it or Enter starts
+		// a new search just as the search button does.
+		mInputField.setSingleLine(true);
+		mInputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startNewSearch();
+					return true;
+				}
+				// A hardware Enter comes with both a down and an up event; only the down event
+				// starts a search, so one press gives one search, and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startNewSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// An empty or missing keyword leaves the field blank, so the hint shows instead.
@@ -388,28 +417,53 @@
 			mInputField.setText(null);
 			break;
 		case R.id.search_btn:
-			if(no_result.getVisibility() == View.VISIBLE) no_result.setVisibility(View.GONE);
-			// keyWord is stored so that later pages loaded by scrolling repeat this query.
-			final String content = mInputField.getText().toString();
-			keyWord = content;
-			nextIndex = 0;
-			if(mDefaultType.getSearchType() == SearchViewNew.CONTENT) nextIndex = 1;
-			allCount = 0;
-			// Raising the count before the request makes replies still on the way for the previous
-			// query fail the checks in both handlers.
-			searchCount++;
-			// Both lists are emptied and the current adapter is notified, so the old rows go away
-			// before new results arrive.
-			mECDatalist.clear();
-			mContentList.clear();
-			android.widget.ListAdapter adapter = mListView.getAdapter();
-			if(adapter != null){
-				((BaseAdapter) adapter).notifyDataSetChanged();
-			}
-			searchNow(content);
+			startNewSearch();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Starts a fresh search with the text in the field and the current type. Used by the search
+	 * button, the keyboard's search key and the type picker when another type is chosen.
+	 */
+	private void startNewSearch() {
+		hideSoftInput();
+		if(no_result.getVisibility() == View.VISIBLE) no_result.setVisibility(View.GONE);
+		// keyWord is stored so that later pages loaded by scrolling repeat this query.
+		final String content = mInputField.getText().toString();
+		keyWord = content;
+		// mDefaultType is already the type to search with, so the paging start suits it: page 1
+		// for content, offset 0 for products.
+		nextIndex = 0;
+		if(mDefaultType.getSearchType() == SearchViewNew.CONTENT) nextIndex = 1;
+		allCount = 0;
+		// A last-row flag left by the previous results would make the next scroll state change
+		// ask for the first page a second time while it is still loading.
+		isLastRow = false;
+		// Raising the count before the request makes replies still on the way for the previous
+		// query fail the checks in both handlers.
+		searchCount++;
+		// Both lists are emptied and the current adapter is notified, so the old rows go away
+		// before new results arrive.
+		mECDatalist.clear();
+		mContentList.clear();
+		android.widget.ListAdapter adapter = mListView.getAdapter();
+		if(adapter != null){
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+		searchNow(content);
+	}
+	
+	/**
+	 * Puts the soft keyboard away so it does not cover the results.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputField.getWindowToken(), 0);
 		}
 	}
 	
@@ -420,7 +474,8 @@
 		final int search = searchCount;
 		// Type 1 fetches on a background thread and posts the string to mHandler with what set to
 		// the type and arg1 to the search's count. Type 2 goes through sendHttpRequest and is
-		// answered in handlerMessage.
+		// answered in handlerMessage. Any other type has no request here and ends at once with
+		// the no-result image.
 		switch (mDefaultType.getSearchType()) {
 		case SearchViewNew.EC:
 			new Thread(new Runnable() {
@@ -452,6 +507,12 @@
 					getContext(), viewBean, tempStr));
 			sendHttpRequest(viewBean);
 			break;
+		default:
+			// A type this page cannot fetch, such as a shop search, must not leave loading set
+			// with an empty list and no explanation.
+			loading = false;
+			no_result.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
@@ -481,12 +542,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> listView, View view,
 					int position, long id) {
-				// Choosing a type only changes the hint and what the next search uses. The results
-				// already listed and nextIndex stay until the search button is tapped.
-				mDefaultType = (SearchType) listView.getAdapter().getItem(
+				SearchType picked = (SearchType) listView.getAdapter().getItem(
 						position);
+				dialog.dismiss();
+				// Picking the type already in use only closes the picker. Another type becomes
+				// current, shows its hint and reruns the text in the field, so the list never
+				// shows results of a type other than the one in use.
+				if (picked == mDefaultType) return;
+				mDefaultType = picked;
 				mInputField.setHint(mDefaultType.getAlt());
-				dialog.dismiss();
+				startNewSearch();
 			}
 		});
 		dialog.show();
@@ -494,6 +559,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
+		// Dragging the list puts the keyboard away so it does not cover the results.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			hideSoftInput();
+		}
 		// The flag is cleared before the request, so each flag set by onScroll yields a single
 		// page request.
 		if (isLastRow) {
